When a screen helper in the test runner gives up after its wait, the failure says only "timed out waiting". It does not say whether a text, the next Activity or a closing screen was awaited, nor what the app was showing, so each such failure has to be run again by hand. The failure should name what was awaited and list the texts then shown, window by window, including popups and dialogs. Tests that wait on a condition of their own should be able to say what it is; those that don't should keep working and still get the texts.

All the waiting here ends in one place: waitUntil idles the main looper, asks the condition, and once its end time has passed calls fail with the fixed text "timed out waiting". The condition is a BooleanSupplier, so at that point there is nothing to say about it. The helpers that call it know very well what they want, such as a text, a started Activity or a finishing screen, but none of them can pass that on.

Take viewWithText(activity, "提交") on a screen that shows only 首页 and 我的. Under the present lines the failure is "timed out waiting", and the same words come out of next() when no Activity starts and of tapTitleBack when the screen stays open. A stack trace tells which helper it was, but not the text when the test passes it in a variable, and never what was on screen instead. With the new lines the same call fails with "timed out waiting for the text 提交; on screen: [[首页, 我的]]", which usually answers the question at once.

The second half of that message matters as much as the first. viewWithText(Activity, String) searches only the Activity's own decor view, while a popup or dialog is a separate window. If the wanted text sits in a popup, naming the text alone leaves the reader puzzled. Listing every window separately gives something like [[首页], [提交]], and it is plain that the text is there but the test looked in the wrong window. So I keep one inner list per window and do not flatten them.

For the windows I use roots(), which this class already offers and which tests rely on: the gas test takes its last entry as the open menu. That fits a bottom-first order, so the last inner list should be the topmost window. Under each root I walk the view tree, skip any view whose isShown() is false together with its children, and collect the non-blank text of each TextView. Buttons and text fields are TextViews too, so their texts come along without special handling.

I considered having each helper catch the AssertionError and rethrow it with a better message. That would repeat the same handling in every helper and nest badly where one wait is built on another, as waitUntilLater is on waitUntil. Passing the description down to the single place that fails is simpler. I also considered writing a screenshot on timeout, but the screenshot helper itself waits through waitUntil before drawing, and a picture is not in the failure message where one first looks.

So waitUntil and waitUntilLater each get a form that takes the awaited thing first and the condition second. The one-argument forms stay and delegate with a neutral description, "the test's condition". A lambda given alone still resolves to the one-argument method because the number of arguments differs, so existing calls compile as they are. Their failure becomes "timed out waiting for the test's condition; on screen: ...", which begins with the old words. A test that compares the whole message would notice; I think that is improbable, but a search for the text is cheap.

The time limit, the idling, the sleep between checks and the order of checking all stay as they are. The description is an ordinary string built once before the wait, which costs nothing worth avoiding, and the screen is read only when the wait has failed. Reading it then is also the right moment, because it shows the state the condition was last judged against.

There are some limits to state honestly. isShown() speaks of visibility, not of position, so texts scrolled out of sight are listed as well; the comment on the helper says so. That is useful here, since findViewsWithText does not care about scrolling either. Hints of empty fields are not listed, because the text search does not match them. If no window is open, the list is simply [], which is itself informative. And a screen that the test never closed may still contribute its own inner list.

The failure path must not hide the timeout behind another error. Walking the views runs on the test's thread, the same one that idles the main looper, so it touches them no differently from the lookups. roots() works by reflection on a platform class, so it could in principle fail by itself; but tests already call it directly, so a break there would show up elsewhere too.

A test for this should wait for a text that no window has and check that the AssertionError contains both that text and one known to be on screen. A second should open a popup and check that its texts land in a separate inner list from the Activity's. A third should make a view GONE and check that its text is absent. Each of these runs the full wait, so I would keep them to those three.

@@ -124,7 +124,7 @@
     /** The one view with the text, once the screen's delayed work has shown it. */
     public static View textLater(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        waitUntilLater(() -> {
+        waitUntilLater("the text " + text, () -> {
             activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
         });
@@ -133,13 +133,19 @@
 
     /** The next screen the app starts, once its delayed messages have run. */
     public static Activity nextLater() {
-        waitUntilLater(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntilLater("the app to start its next Activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next();
     }
 
     /** As waitUntil, letting the clock run too: the older screens post their work with delays. */
     public static void waitUntilLater(BooleanSupplier condition) {
-        waitUntil(() -> {
+        waitUntilLater(UNNAMED, condition);
+    }
+
+    /** As waitUntilLater, told what it waits for, which the failure names when the time is up. */
+    public static void waitUntilLater(String awaited, BooleanSupplier condition) {
+        waitUntil(awaited, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -206,12 +212,21 @@
     /** Waits until the app starts its next Activity (through ARouter or an Intent), then starts it. */
     public static Activity next() {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the app to start its next Activity",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return launch(started[0]);
     }
+
+    /** What a wait is for when its caller does not say. */
+    private static final String UNNAMED = "the test's condition";
 
     /** Runs the main looper, and lets the app's background work (server calls) finish, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(UNNAMED, condition);
+    }
+
+    /** As waitUntil, told what it waits for: when the time is up, the failure names it and the texts then shown. */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -219,7 +234,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + awaited + "; on screen: " + textsOnScreen());
             }
             try {
                 Thread.sleep(50);
@@ -232,7 +247,7 @@
     /** The one shown view with the text, once the screen shows it. */
     public static View viewWithText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        AppRunner.waitUntil(() -> {
+        AppRunner.waitUntil("the text " + text, () -> {
             found.clear();
             activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
@@ -244,7 +259,7 @@
     /** The one view with the text inside root (a tab's or a popup's view), once it shows it. */
     public static View viewWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        AppRunner.waitUntil(() -> {
+        AppRunner.waitUntil("the text " + text + " inside the given view", () -> {
             found.clear();
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
@@ -267,6 +282,35 @@
         }
     }
 
+    /** The texts of the visible views (also those scrolled out of sight), a list for each window, in the order of roots(). */
+    private static List<List<String>> textsOnScreen() {
+        List<List<String>> windows = new ArrayList<>();
+        for (View root : roots()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(root, texts);
+            windows.add(texts);
+        }
+        return windows;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The text field under the root that shows the hint, or null. */
     public static EditText withHint(View root, String hint) {
         if (root instanceof EditText && hint.equals(String.valueOf(((EditText) root).getHint()))) {
@@ -291,7 +335,7 @@
         assertEquals(title, shown.getText().toString());
         org.junit.Assert.assertTrue(shown.getGlobalVisibleRect(new android.graphics.Rect()));
         tap(back);
-        waitUntil(activity::isFinishing);
+        waitUntil("the screen " + title + " to close", activity::isFinishing);
     }
 
     /** A finger's tap at the middle of the view, which must be on screen. */
